On the profile notification screen, changes stay local until back is pressed. If the system recreates the screen before then, for example on a rotation, every toggle and alarm hour silently returns to what the profile holds, and the user must notice and redo them. Pending changes should survive recreation exactly as they were, including idle reminders that are switched on before any alarm is chosen. An alarm sheet that is open at that moment should still work afterwards: saving it must set the right alarm. Opening the screen fresh and saving on back should behave as today.

The screen keeps its edits in plain fields: the switches, plus amHr and pmHr. The header comment states the contract: edits stay local until back is pressed, when onBackPressed writes them into the ProfileData and hands it to the presenter. That is a reasonable design, but it means the fields are the only home of a pending edit, and fields die with the activity object.

Today onCreate receives savedInstanceState, passes it to super and then calls initView() without it. initView reads the "profile" extra and always calls loadData(), which fills the fields from the profile. A recreated activity therefore goes down the same path as a fresh one, and everything the user changed since opening the screen is replaced by the profile's values. Nothing tells the user that this happened.

Take a profile with push on, idle off and both hours null. The user switches idle on and the screen is recreated before an alarm is picked. Under the present lines loadData reads isTurnOnIdle as false, finds both hours unset and leaves isIdleOn false, so the add-alarm rows the user was about to tap are gone. With the new lines the saved state holds true for idle and no entry for either hour, so isIdleOn comes back true and both hours come back null, and the user carries on where they were.

Take also a profile with amNotification 3 and pmNotification -1, where the user has changed the morning hour to 5 through the sheet. Today a recreation puts amHr back to 3. With the new lines amHr is 5 and pmHr is still -1.

The first example shows why I cannot simply copy the saved values into the profile and let loadData run over them. loadData forces idle off when neither hour is set. That is sensible for a stored profile, but wrong in the middle of an edit, where idle on with no alarm is a normal intermediate step. Restoring therefore has to be a separate path that takes the values as they are, and loadData stays the path for a fresh start.

I also considered writing each edit into mProfileData as it happens and saving that object. It would blur the rule in the comments that the profile is written only on back, and it would still need a way round the idle rule. Saving the small set of fields in the instance state leaves that rule alone and is the platform's ordinary mechanism for transient screen state.

The hours need some care because they are nullable and two values mean unset: the field comment says both null and -1 mean no alarm. Storing null as -1 would look the same on screen, but the hours are written back to the profile on back, so a rotation could turn a null into a -1 in what gets saved. I put an hour in the bundle only when it is not null and read a missing key as null, which keeps the two apart.

The alarm sheet is the less obvious half. It is shown through supportFragmentManager under a fixed tag, so the fragment manager brings an open sheet back by itself after recreation. The new activity, however, never calls setData or setOnSaveNotificationListener on that instance; only the click handlers do that, and only for sheets they create. The restored sheet has probably lost its listener, so pressing save in it would most likely do nothing here. Recovering the fields without this would leave a sheet on screen that looks alive and has no effect.

To reconnect it I need to know which alarm it was opened for, so the activity remembers that in isSheetForAm and saves it with the rest. At the end of initView I look the sheet up by its tag and, if there is one, give it its hours and listener again. On a fresh start the lookup finds nothing, and the same holds if the sheet was dismissed before the recreation, so a stale isSheetForAm does no harm. The fields are already restored by then, so the sheet gets the pending hour and not the profile's.

The four click handlers repeat the same four calls and differ only in the arguments to setData. Since the reconnect needs those same arguments, I route everything through one place. The add rows pass null for both hours today and the edit rows pass the current one. setUpView shows the add row exactly when the hour is unset and the edit row otherwise, so deriving the preset from the field gives each row the arguments it has now, as long as -1 is passed as null.

That would make a third copy of the null-or--1 test, and the comment in setUpView already warns that the copies must agree. I prefer to let all three share a single check, which makes the warning unnecessary. The results in setUpView and loadData stay the same for null, for -1 and for a real index.

The order of calls on the restored sheet deserves a thought. The handlers call show first and setData afterwards, and show only schedules its transaction, so the sheet already accepts its data before its view exists. In onCreate a restored sheet's view is normally not created yet either, so the timing should match, but that is worth checking on a device. An hour the user has scrolled to inside the sheet without saving belongs to the sheet, and I leave that to it.

A non-null bundle does not prove that it holds these values, since it may come from elsewhere or from a state saved before this behaviour exists. I check for one of the keys that is always written before choosing the restore path, and otherwise load the profile as now. Whether the manifest currently lets this screen rotate still has to be checked, but locale changes and process death recreate activities too, so the gap does not hinge on rotation alone.

For tests I would pin down the two examples through a recreation, including the idle-on case with no alarms, and a null hour that is still null when back is pressed. Another case should open the sheet for the evening alarm, recreate, save, and expect pmHr to change while amHr does not. ProfilesTest already calls onBackPressed() directly, and that path keeps its signature and behaviour, so it should need no adjustment.

@@ -5,7 +5,8 @@
  * screen from that state. Each click handler changes the state and redraws. The alarm rows open a
  * bottom sheet that reports back through onSaveNotification. Edits stay local until back is
  * pressed: onBackPressed writes them into the ProfileData and hands it to the presenter, and
- * onEditProfileResult then closes the screen.
+ * onEditProfileResult then closes the screen. When the system recreates the activity, the local
+ * state comes from the saved instance state instead of the ProfileData, so pending edits survive.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -28,6 +29,18 @@
 class ProfileNotificationActivity: BaseMvpActivity<ProfileNotificationPresenter>(), ProfileNotificationView,
     SetProfileNotificationBottomSheetDialogFragment.OnSaveNotificationListener {
 
+    companion object {
+        private const val ALARM_SHEET_TAG = "SetProfileNotificationBottomSheetDialogFragment"
+
+        private const val STATE_NOTIFICATION_ON = "state_notification_on"
+        private const val STATE_EMAIL_ON = "state_email_on"
+        private const val STATE_IDLE_ON = "state_idle_on"
+        private const val STATE_CONSUMPTION_ON = "state_consumption_on"
+        private const val STATE_AM_HOUR = "state_am_hour"
+        private const val STATE_PM_HOUR = "state_pm_hour"
+        private const val STATE_SHEET_FOR_AM = "state_sheet_for_am"
+    }
+
     /**
      * Local working copies of the profile switches; they are written back to mProfileData only in
      * onBackPressed.
@@ -41,6 +54,10 @@
      */
     private var amHr: Int? = null
     private var pmHr: Int? = null
+    /**
+     * Which alarm the bottom sheet was last opened for; it only matters while a sheet is open.
+     */
+    private var isSheetForAm: Boolean = false
 
     /**
      * The lists are read through the application context when the activity object is built, before
@@ -60,16 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_nitification)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the starting intent has no "profile" extra, so callers must always
         // supply one.
         mProfileData = intent.getParcelableExtra<ProfileData>("profile")!!
-        // loadData must run before setUpView, or the first render would show the default
-        // false/null state.
-        loadData()
+        // The local state must be filled before setUpView, or the first render would show the
+        // default false/null state. Pending edits win over the profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ON))
+            restoreState(savedInstanceState)
+        else
+            loadData()
         setUpView()
         // Every toggle only flips its flag and redraws the whole screen through setUpView.
         mPushContainer.setThrottledOnClickListener {
@@ -88,34 +108,38 @@
             isConsumptionOn = !isConsumptionOn
             setUpView()
         }
-        // The add buttons open the sheet with no preset hours. The boolean says whether the AM or
-        // PM hour is being set, and it comes back as isSetAm in onSaveNotification.
-        mAddAmAlarmContainer.setThrottledOnClickListener {
-            val bottomSheet = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            bottomSheet.show(supportFragmentManager, "SetProfileNotificationBottomSheetDialogFragment")
-            bottomSheet.setData(null, null, true)
-            bottomSheet.setOnSaveNotificationListener(this)
-        }
-        mAddPmAlarmContainer.setThrottledOnClickListener {
-            val bottomSheet = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            bottomSheet.show(supportFragmentManager, "SetProfileNotificationBottomSheetDialogFragment")
-            bottomSheet.setData(null, null, false)
-            bottomSheet.setOnSaveNotificationListener(this)
-        }
-        // The edit rows pass the current hour so the sheet starts from the saved value.
-        mAmContainer.setThrottledOnClickListener {
-            val bottomSheet = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            bottomSheet.show(supportFragmentManager, "SetProfileNotificationBottomSheetDialogFragment")
-            bottomSheet.setData(amHr, null, true)
-            bottomSheet.setOnSaveNotificationListener(this)
-        }
-        mPmContainer.setThrottledOnClickListener {
-            val bottomSheet = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            bottomSheet.show(supportFragmentManager, "SetProfileNotificationBottomSheetDialogFragment")
-            bottomSheet.setData(null, pmHr, false)
-            bottomSheet.setOnSaveNotificationListener(this)
-        }
-    }
+        // The boolean says whether the AM or PM hour is being set, and it comes back as isSetAm in
+        // onSaveNotification.
+        mAddAmAlarmContainer.setThrottledOnClickListener { showAlarmSheet(true) }
+        mAddPmAlarmContainer.setThrottledOnClickListener { showAlarmSheet(false) }
+        mAmContainer.setThrottledOnClickListener { showAlarmSheet(true) }
+        mPmContainer.setThrottledOnClickListener { showAlarmSheet(false) }
+        // The fragment manager brings back a sheet that was open when the activity was recreated;
+        // it has to be connected to this new activity.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(ALARM_SHEET_TAG)
+        if (restoredSheet is SetProfileNotificationBottomSheetDialogFragment)
+            bindAlarmSheet(restoredSheet)
+    }
+
+    private fun showAlarmSheet(isSetAm: Boolean) {
+        isSheetForAm = isSetAm
+        val bottomSheet = SetProfileNotificationBottomSheetDialogFragment.newInstance()
+        bottomSheet.show(supportFragmentManager, ALARM_SHEET_TAG)
+        bindAlarmSheet(bottomSheet)
+    }
+
+    /**
+     * Presets the hour of the alarm being set, or no hour when that alarm is unset, and listens for
+     * the result.
+     */
+    private fun bindAlarmSheet(bottomSheet: SetProfileNotificationBottomSheetDialogFragment) {
+        val amPreset = if (isSheetForAm && !isAlarmOff(amHr)) amHr else null
+        val pmPreset = if (!isSheetForAm && !isAlarmOff(pmHr)) pmHr else null
+        bottomSheet.setData(amPreset, pmPreset, isSheetForAm)
+        bottomSheet.setOnSaveNotificationListener(this)
+    }
+
+    private fun isAlarmOff(hour: Int?): Boolean = hour == null || hour == -1
 
     /**
      * Visibility follows the nesting of the state: the sub-settings show only when push is on, and
@@ -141,10 +165,8 @@
                 mIdleToggleIv.setImageResource(R.drawable.icon_toggle_on)
                 mSetTimerInfoTv.visibility = View.VISIBLE
 
-                // The same null-or--1 test appears in loadData; both places must treat an unset
-                // alarm the same way.
-                val isAmAlarmOff = amHr == null || amHr == -1
-                val isPmAlarmOff = pmHr == null || pmHr == -1
+                val isAmAlarmOff = isAlarmOff(amHr)
+                val isPmAlarmOff = isAlarmOff(pmHr)
                 if (isAmAlarmOff) {
                     mAddAmAlarmContainer.visibility = View.VISIBLE
                     mAmContainer.visibility = View.GONE
@@ -207,12 +229,41 @@
         pmHr = mProfileData.pmNotification
 
         // Idle reminders stay off while neither alarm time is set
-        if (amHr == null || amHr == -1) {
-            if (pmHr == null || pmHr == -1) {
-                isIdleOn = false
-            }
-        }
-    }
+        if (isAlarmOff(amHr) && isAlarmOff(pmHr))
+            isIdleOn = false
+    }
+
+    /**
+     * Keeps the pending edits. An hour that is null is left out of the bundle, so that null and -1
+     * both come back as they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ON, isNotificationOn)
+        outState.putBoolean(STATE_EMAIL_ON, isEmailOn)
+        outState.putBoolean(STATE_IDLE_ON, isIdleOn)
+        outState.putBoolean(STATE_CONSUMPTION_ON, isConsumptionOn)
+        amHr?.let { outState.putInt(STATE_AM_HOUR, it) }
+        pmHr?.let { outState.putInt(STATE_PM_HOUR, it) }
+        outState.putBoolean(STATE_SHEET_FOR_AM, isSheetForAm)
+    }
+
+    /**
+     * Takes the pending edits as they were. Unlike loadData it leaves idle on without an alarm,
+     * because the user may be about to add one.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isNotificationOn = savedState.getBoolean(STATE_NOTIFICATION_ON)
+        isEmailOn = savedState.getBoolean(STATE_EMAIL_ON)
+        isIdleOn = savedState.getBoolean(STATE_IDLE_ON)
+        isConsumptionOn = savedState.getBoolean(STATE_CONSUMPTION_ON)
+        amHr = readHour(savedState, STATE_AM_HOUR)
+        pmHr = readHour(savedState, STATE_PM_HOUR)
+        isSheetForAm = savedState.getBoolean(STATE_SHEET_FOR_AM)
+    }
+
+    private fun readHour(savedState: Bundle, key: String): Int? =
+        if (savedState.containsKey(key)) savedState.getInt(key) else null
 
     /**
      * Only the hour picked by isSetAm is stored and the other argument is ignored. For example,
